The circle overlay is meant to scatter circles over the picture, but on many images they do not stay on it. The radius comes from the width alone, so on a wide, low image a circle can be taller than the whole picture. The edge correction then pushes such a circle out and straight back, leaving it hanging over the top and bottom. Very narrow images get no circles at all. Every circle should lie wholly inside the bitmap, with a size that suits its shorter side. Redraws should keep a fixed layout, as now.

Today addCircles resets the generator to the stored seed and, for each of its twenty circles, draws three floats in turn: x as a fraction of the width, y as a fraction of the height, and a radius as a fraction of bitmap.getWidth() / 10. That last division is integer division. After that, four independent if statements try to pull the circle back inside by moving the centre one radius away from any edge it crosses.

This goes wrong in three ways. First, the radius knows nothing about the height. On a landscape bitmap a circle can be far larger than the image is tall. Second, the edge checks run one after another with no regard for each other. When the first check moves the centre up, the second check can move it straight back down. The net effect is no correction at all. Third, the integer division rounds the bound down. Any bitmap narrower than ten pixels gets a bound of zero, so every radius is zero and nothing is drawn.

Take a 1000 by 50 bitmap. The radius bound is 100. Say the draws give y fraction 0.8 and radius fraction 0.9. Then y is 40 and the radius is 90. Since 40 + 90 > 50, y becomes -50. Then -50 - 90 < 0, so y becomes 40 again. The circle spans -50 to 130 vertically on an image 50 tall, and most of it is off the canvas. The x axis has the same flaw in principle. For the two shifts to cancel, the extent has to be less than three radii, and that never happens for x because the radius is below a tenth of the width. For y it happens whenever the height is small compared with the width.

I want a construction that keeps the circle inside by design, rather than a correction applied after the fact. I also need the radius bound taken from the shorter side. So the largest radius becomes Math.min(width, height) / 10f, and the division is done in floats. The centre then maps the random fraction onto the interval that keeps the whole circle inside, which is radius + fraction * (extent - 2 * radius). The largest radius is at most a tenth of the shorter side, so 2 * radius is at most a fifth of either extent. That room is therefore never negative. For a zero-sized bitmap both the radius and the room are zero, and the centre comes out at zero without any special case. I put the mapping in a small private helper so that x and y share one formula. I name the divisor as a constant, because both the comment and the calculation refer to it.

One alternative the code suggests is to keep the four ifs and make them smarter, for example by clamping to [radius, extent - radius] after the shift. That still gives a lopsided distribution, because many circles end up pressed against the edges. It also does nothing about circles too large to fit. Another option is to redraw until a circle fits. But a rejection loop makes the number of random calls per circle vary. That is harmless with a fixed seed, but it is needlessly indirect when a direct mapping exists.

I keep exactly three nextFloat calls per circle, in the order x, y, radius. The layout therefore still depends only on the seed, and the reseeding in addCircles keeps giving identical circles on every redraw until setSpacing picks a new seed. The positions for a given seed do change, and on landscape images the circles get smaller. A user of the filter can see that difference, but they already get a fresh layout whenever the seed changes, so nothing stored depends on it.

With the new lines, the same 1000 by 50 bitmap has a radius bound of 5. The draws 0.3, 0.8, 0.9 give a radius of 4.5 and y = 4.5 + 0.8 * 41 = 37.3, so the circle spans 32.8 to 41.8. They also give x = 4.5 + 0.3 * 991 = 301.8. For a bitmap 95 wide and at least 95 tall, the old bound was 9 and the new one is 9.5. For a bitmap 9 wide, the old bound was 0 and the new one is at most 0.9, so the circles are tiny but present. A portrait bitmap, 100 wide and 1000 tall, keeps its radius bound of 10. Only the centres now come from the safe interval.

The header comment has to change, because it should now say that the circles lie inside the image and are sized from the shorter side. The comment about integer division and the one about shifting by a radius describe behaviour that goes away, so they go with it. Nothing else in the file needs to change. The draw method still resets the path before calling addCircles. Colour handling, the SCREEN blending and setSpacing's reseeding stay as they are. The numcircles parameter is still ignored in favour of twenty. That is a separate matter, and I leave it alone here.

A test should pin the containment property. Run many seeds over a very wide and a very tall bitmap. For every circle, x - r ≥ 0, x + r ≤ width, y - r ≥ 0 and y + r ≤ height, and r < min(width, height) / 10. A second check should confirm that two draws with no setSpacing call in between give identical path bounds. A third should cover a bitmap under ten pixels wide and show that some radius is greater than zero.

@@ -1,9 +1,11 @@
 /*
  * Draws the source image unchanged and then overlays twenty random circles, all added to one path
- * and painted in one colour with SCREEN blending, so they lighten what lies beneath. The random
- * generator is reset to a stored seed before every layout, which keeps the circles fixed across
- * redraws. setSpacing replaces that seed with the current clock time, so the next draw gives a new
- * layout.
+ * and painted in one colour with SCREEN blending, so they lighten what lies beneath. Each circle
+ * lies wholly inside the bitmap: its radius is a random fraction of one tenth of the shorter side,
+ * and its center is picked only from the positions that keep the whole circle on the image. The
+ * random generator is reset to a stored seed before every layout, which keeps the circles fixed
+ * across redraws. setSpacing replaces that seed with the current clock time, so the next draw
+ * gives a new layout.
  */
 package com.seldedor.filters;
 
@@ -34,6 +36,12 @@
 	private int color;
 
 	private int spacing = 20;
+
+	/**
+	 * The largest radius is the shorter side of the bitmap divided by this, so even the biggest
+	 * circle fits several times across either side.
+	 */
+	private static final float RADIUS_DIVISOR = 10f;
 	
 	public int getColor() {
 		return color;
@@ -71,30 +79,32 @@
 	// Reseeding keeps the circles in the same place on every redraw until the seed changes.
 	private void addCircles(Bitmap bitmap, int numcircles) {
 		random.setSeed(seed);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Measured from the shorter side, so a wide but low bitmap cannot get circles taller than
+		// itself. The division is done in floats, so a 95-pixel-square bitmap gives radii under 9.5
+		// and bitmaps narrower than ten pixels still get visible circles.
+		float maxRadius = Math.min(width, height) / RADIUS_DIVISOR;
 		for(int i = 0; i < 20;  i++) {
-			float x = random.nextFloat() * bitmap.getWidth();
-			float y = random.nextFloat() * bitmap.getHeight();
-			// Radius lies in [0, width/10), with the division done on ints first: a 95-pixel-wide
-			// bitmap gives a radius under 9.
-			float radius = random.nextFloat() * (bitmap.getWidth() / 10);
-			
-			
-			// Shifts the center back by one radius when the circle crosses an edge. Example: x 5 with
-			// radius 12 moves to 17, so the left side lands at 5.
-			if(x + radius > bitmap.getWidth()) {
-				x -= radius;
-			}
-			if(x - radius < 0) {
-				x += radius;
-			}
-			if(y + radius > bitmap.getHeight()) {
-				y -= radius;
-			}
-			if(y - radius < 0) {
-				y += radius;
-			}
+			// Three values per circle, x first, so the seed alone decides the layout.
+			float fx = random.nextFloat();
+			float fy = random.nextFloat();
+			float radius = random.nextFloat() * maxRadius;
+			float x = placeInside(fx, radius, width);
+			float y = placeInside(fy, radius, height);
 			circlePath.addCircle(x, y, radius, Path.Direction.CW);
 		}
+	}
+
+	/**
+	 * Maps a random fraction in [0, 1) onto the centers that keep a circle of the given radius
+	 * wholly inside [0, extent]. Example: fraction 0.5, radius 12, extent 100 gives 50; fraction 0
+	 * gives 12, so the edge of the circle touches 0. The radius never exceeds a tenth of the extent,
+	 * so the room left for the center is never negative.
+	 */
+	private float placeInside(float fraction, float radius, int extent) {
+		float room = extent - 2 * radius;
+		return radius + fraction * room;
 	}
 
 	@Override
